When adding or removing a group member, the person who ran the action sometimes gets no reply at all. If the LuckPerms change fails with an error instead of returning false, both the chat command and the GUI stay silent, and it looks as if nothing happened. Every attempt should end in either the success message or the matching failure message.

In addMember and removeMember, the membership change runs through `adapter.addToGroup(uuid, group)` or `adapter.removeFromGroup(uuid, group)`. Both return a future. The result is read with `thenAccept(ok -> Bukkit.getScheduler().runTask(...))`, and inside the main-thread task `if (ok)` picks between "member-added"/"member-removed" and "member-add-failed"/"member-remove-failed". `thenAccept` only fires when the future completes normally. If the LuckPerms save completes exceptionally, for example on a storage error or a missing group that makes the adapter's future fail, the callback is skipped. The exception stays inside a future nobody looks at, and the sender never hears back. The GUI listener calls these same methods after a click or chat prompt, so a player in the GUI gets the same silence.

There is a second, smaller hole in the same spot. `if (ok)` unboxes a `Boolean`. If the future ever completes with null, the unboxing throws a NullPointerException inside the scheduled task. Bukkit then logs a stack trace, and again no message reaches the sender.

I want the outcome to be decided once, on whichever thread completes the future, and then handed to the main thread as a plain boolean. `whenComplete((ok, error) -> ...)` fires for both normal and exceptional completion. That lets me compute `success = error == null && Boolean.TRUE.equals(ok)` and keep the existing two branches unchanged. I could chain `exceptionally(e -> false)` before `thenAccept`, but that needs a second stage and still leaves the null unboxing. Folding both cases into one boolean is clearer and keeps the structure parallel to today's code. Nothing about the messages changes. Success still calls `notifyPlayerChanged` and then uses `adapter.displayName(uuid)`. Failure still echoes the nick exactly as typed together with the lowercased group. The only difference is that failure now also covers the exceptional and null cases.

Take `addMember(console, "Steve", "Builder")` where `addToGroup` completes exceptionally. Today the console sees nothing. With the new lines it gets "member-add-failed" with nick "Steve" and group "builder". If the future completes with true, both versions send "member-added" after notifying the orchestrator. If it completes with false, both send the failure message. If `whenComplete` runs on the async thread because the future was already done, that is harmless, since the reply is still scheduled with `runTask`. The existing comment above the call in addMember has to say that an exceptional completion counts as a failure. removeMember's javadoc says it follows addMember's flow, which stays true once both methods change the same way.

A test should mock the adapter so that `addToGroup` and `removeFromGroup` return futures that fail exceptionally, and then check that the failure key is sent. A second case with a future completed with null should also yield the failure key rather than an exception in the scheduled task. The existing true and false cases should still produce the same messages as before.

@@ -142,22 +142,27 @@
             }
             UUID uuid = uuidOpt.get();
             // addToGroup returns a future whose callback may run on another thread, so the result
-            // is moved back onto the main thread with runTask. On success the message uses the
-            // adapter's display name; on failure it echoes the nick exactly as typed.
-            adapter.addToGroup(uuid, group).thenAccept(ok -> Bukkit.getScheduler().runTask(plugin, () -> {
-                if (ok) {
-                    plugin.getSyncOrchestrator().notifyPlayerChanged(uuid);
-                    plugin.getLangManager().send(sender, "member-added", Map.of(
-                            "nick", adapter.displayName(uuid),
-                            "group", group
-                    ));
-                } else {
-                    plugin.getLangManager().send(sender, "member-add-failed", Map.of(
-                            "nick", nick,
-                            "group", group
-                    ));
-                }
-            }));
+            // is moved back onto the main thread with runTask. A future that completes
+            // exceptionally (or with null) counts as a failure, so the sender always gets a reply.
+            // On success the message uses the adapter's display name; on failure it echoes the
+            // nick exactly as typed.
+            adapter.addToGroup(uuid, group).whenComplete((ok, error) -> {
+                boolean success = error == null && Boolean.TRUE.equals(ok);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (success) {
+                        plugin.getSyncOrchestrator().notifyPlayerChanged(uuid);
+                        plugin.getLangManager().send(sender, "member-added", Map.of(
+                                "nick", adapter.displayName(uuid),
+                                "group", group
+                        ));
+                    } else {
+                        plugin.getLangManager().send(sender, "member-add-failed", Map.of(
+                                "nick", nick,
+                                "group", group
+                        ));
+                    }
+                });
+            });
         });
     }
 
@@ -185,20 +190,23 @@
                 return;
             }
             UUID uuid = uuidOpt.get();
-            adapter.removeFromGroup(uuid, group).thenAccept(ok -> Bukkit.getScheduler().runTask(plugin, () -> {
-                if (ok) {
-                    plugin.getSyncOrchestrator().notifyPlayerChanged(uuid);
-                    plugin.getLangManager().send(sender, "member-removed", Map.of(
-                            "nick", adapter.displayName(uuid),
-                            "group", group
-                    ));
-                } else {
-                    plugin.getLangManager().send(sender, "member-remove-failed", Map.of(
-                            "nick", nick,
-                            "group", group
-                    ));
-                }
-            }));
+            adapter.removeFromGroup(uuid, group).whenComplete((ok, error) -> {
+                boolean success = error == null && Boolean.TRUE.equals(ok);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (success) {
+                        plugin.getSyncOrchestrator().notifyPlayerChanged(uuid);
+                        plugin.getLangManager().send(sender, "member-removed", Map.of(
+                                "nick", adapter.displayName(uuid),
+                                "group", group
+                        ));
+                    } else {
+                        plugin.getLangManager().send(sender, "member-remove-failed", Map.of(
+                                "nick", nick,
+                                "group", group
+                        ));
+                    }
+                });
+            });
         });
     }
 }
